The refund result screen loses track of its refund when it is recreated, for example after a rotation. Recreating it sends the refund again, even if the first request is still running or has already succeeded, and a known result disappears. The records button is also missing whenever the server's answer arrives after the refund result. While the app process lives, a refund sent from this screen should go out only once. A recreated screen should carry on waiting or show the result it had. The right button should appear whichever answer comes first.

The screen treats each creation as a fresh refund. onCreate calls initView, initView reaches refreshNetworkState, and that method calls startRefund whenever the network is connected. Nothing in that chain asks whether a refund has already been sent. The first visit is fine, but a second onCreate for the same visit sends a second request, and for an operation that moves money this is the wrong default.

What the screen knows lives only in plain fields. refundSucceeded starts as false and becomes true only in onRefundResult, and the result code itself is not stored at all. A recreated instance therefore has no memory of a success, and its finish() posts no RefundEvent for it unless the repeated request also succeeds. Whether a rotation really recreates the activity depends on the manifest, which I still have to check, but the system can also destroy a stopped activity under memory pressure.

Take a refund of type 3 that comes back with code 0, followed by a rotation. Under the present lines the new instance starts with refundSucceeded false, shows the spinner and, if connected, calls startRefund again. If the repeat returns a nonzero code, the user sees the failure text for a refund that went through. With the new lines the saved code 0 is read back, refundSucceeded is true before initView runs, and the success text appears without a new request.

The running case is harder, because startRefund passes the activity itself as the callback. After recreation the old instance receives the result and the new one never hears of it. Saving values in a Bundle cannot solve that, so the callback has to be an object that outlives one instance. I introduce a small RefundRequest that implements RefundCallback, holds the screen currently waiting, and passes the result on to it.

Requests are kept in a static map under a random id, and the saved state carries that id. Keying by issuer id looks simpler, but a later visit for the same issuer could then pick up an old result. A retained object would avoid the static map, yet which retention hook is open to override depends on the base class, so I prefer something that needs nothing from it. The entry goes away in finish().

I do not detach the screen when it is destroyed. At present an instance that the system has destroyed without finishing still gets the callback, and it still posts events and calls deleteCardIfNeeded. If I dropped the reference, that work would wait for a return that may never happen. So the old screen keeps the request until a new one takes it over. Once the result is in, the request lets go of the screen and retains only the code.

This means the result has to be split from its display. The present onRefundResult mixes setting texts with posting BuyTicketEvent, notifying the Router, possibly removing the card and reporting analytics. A recreated screen must repeat the first part and none of the second. I leave the one-time work in onRefundResult, in its present order, and move the views into renderRefundResult. A second report for the same request is ignored, so the one-time work cannot run twice for it.

The records button belongs to the same problem. showViewRecordsBtn is set by the background query and read in onRefundResult, so it counts only if the query wins the race. A recreated screen that already holds its result would lose that race every time, because the result is drawn during initView and the query starts afterwards. Fixing recreation without fixing this would make the records button vanish for anyone who rotates before the answer is in.

For example, suppose the result is 0 and the query then answers "true". At present the acknowledge layout is made visible, the flag flips later, and nothing looks at it again. With the new lines the answer is handed to the main thread, the flag is set there, and showResultAction hides the acknowledge layout and shows the records one. If the answer comes first, the flag simply waits for the result, as it does now. The button can change under the user's eyes, which I accept because both choices remain safe to tap.

The flag is saved as well, so a screen that already showed the records button shows it again at once and skips the query. If the flag is false the query runs again, because false can mean either a refusal or no answer yet. Setting it on the main thread also means that the field is no longer written and read on different threads, provided the refund callback arrives on the main thread. It probably does, since it touches views directly.

refreshNetworkState needs its check before the connectivity test, not inside the connected branch. A user who goes offline after a successful refund and rotates should see the success, not the retry view. The same check covers a second tap on the retry views that is already queued when the first one sends the refund. If there is neither a request nor a result, the method behaves exactly as it does today.

There are limits. If the process dies while the refund is running, the map is gone and no code has been saved, so the recreated screen sends the refund again as it does now. The same holds when the result arrives after the state was last saved and the process then dies. Closing that gap would need durable storage or a way to ask the server about the refund, and I do not want to invent either here. A failed result also stays on screen, so trying again means opening the screen anew.

Two other places in the program start this activity with an explicit Intent, and nothing changes for them. The extra keys keep their names, and the new state keys exist only in the instance state. The activity still implements RefundCallback, the existing public fields and methods remain, and a single uninterrupted visit produces the same texts and events. The only difference in such a visit is the late records button.

A test should recreate the activity in three situations: while the request is pending, after code 0, and after a nonzero code. Each should count one call to refund. The pending case should also check that the new instance shows the result when it arrives, and the success case that finish() posts exactly one RefundEvent. I would add both orders of query answer and result, and a recreation without a network after a known result. A first visit offline should still show the retry view and send the refund once connectivity is back.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a transit-card refund request and, in some cases, removes the card
  * afterwards. onCreate reads the card and refund details from the intent extras, builds the views
- * and shows a loading spinner. If the network is up it starts the refund at once, with this
- * activity as the callback; otherwise it shows a retry screen. At the same time a background query
- * decides whether the result screen offers a "view records" button or an acknowledge button.
- * onRefundResult fills in the success or failure text and may uninstall the card, and finish()
- * posts a RefundEvent when the refund succeeded.
+ * and shows a loading spinner. If the network is up it starts the refund at once; otherwise it
+ * shows a retry screen. A recreated activity takes over the running request or shows the result
+ * already known instead of sending the refund again. At the same time a background query decides
+ * whether the result screen offers a "view records" button or an acknowledge button.
+ * onRefundResult acts on the result and may uninstall the card, renderRefundResult fills in the
+ * success or failure text, and finish() posts a RefundEvent when the refund succeeded.
  */
 package com.huawei.nfc.carrera.ui.bus.exception;
 
@@ -57,7 +58,10 @@
 import com.huawei.wallet.utils.SafeStartTransActivityUtil;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -102,6 +106,21 @@
 
     public static final String VIEW_RECORDS_ITEM_NAME = "is_show_view_records_btn";
 
+    /**
+     * Saved-state keys, written in onSaveInstanceState and read in restoreRefundState.
+     */
+    private static final String STATE_REQUEST_ID_KEY = "state_refund_request_id";
+
+    private static final String STATE_RESULT_CODE_KEY = "state_refund_result_code";
+
+    private static final String STATE_SHOW_RECORDS_KEY = "state_show_view_records";
+
+    /**
+     * Refund requests of screens that have not finished yet, by request id. Used on the main
+     * thread only.
+     */
+    private static final Map<String, RefundRequest> REFUND_REQUESTS = new HashMap<>();
+
     public View netUnavailableView;
 
     public RelativeLayout normalView;
@@ -145,8 +164,8 @@
     public boolean isRechargeFail;
 
     /**
-     * Written by the background query in queryShowViewRecords and read in onRefundResult, so it
-     * only has an effect if the query finishes before the refund result arrives.
+     * Set on the main thread once the query in queryShowViewRecords allows the button, and read in
+     * showResultAction. It may change before or after the refund result arrives.
      */
     public boolean showViewRecordsBtn = false;
 
@@ -154,6 +173,60 @@
      * Set only on a zero result code; finish() reads it to decide whether to post a RefundEvent.
      */
     public boolean refundSucceeded = false;
+
+    /**
+     * The request sent by this screen or taken over from the instance before it; null if there is
+     * none in this process.
+     */
+    private RefundRequest refundRequest;
+
+    /**
+     * Result code of the refund, or null as long as no result is known.
+     */
+    private Integer refundResultCode;
+
+    /**
+     * One refund request. It is the callback in place of the activity, so that the result reaches
+     * whichever instance of the screen is the latest, and it remembers the result for later ones.
+     */
+    private static final class RefundRequest implements RefundCallback {
+        private final String requestId = UUID.randomUUID().toString();
+
+        /**
+         * The screen waiting for the result. It stays set when that screen is destroyed, so the
+         * result is still acted on if no other screen takes over; null after the delivery.
+         */
+        private ApplyRefundResultActivity screen;
+
+        private Integer resultCode;
+
+        private RefundRequest(ApplyRefundResultActivity screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * Makes a recreated screen the receiver of a result that is still to come. Returns the
+         * result if it has been delivered already, otherwise null.
+         */
+        private Integer handOverTo(ApplyRefundResultActivity newScreen) {
+            if (resultCode == null) {
+                screen = newScreen;
+            }
+            return resultCode;
+        }
+
+        @Override
+        public void onRefundResult(int code) {
+            ApplyRefundResultActivity receiver = screen;
+            if (receiver == null) {
+                LogC.i(TAG, "refundCallback, result was already delivered");
+                return;
+            }
+            resultCode = code;
+            screen = null;
+            receiver.onRefundResult(code);
+        }
+    }
 
     private void showLoading() {
         ProgressBarManager.showProgressBarWithText(progressBar, loadingText);
@@ -167,8 +240,8 @@
 
     /**
      * Every view must be looked up before refreshNetworkState runs, because that call toggles
-     * normalView and netUnavailableView and may start the refund right away. Both action layouts
-     * start hidden and only appear in onRefundResult.
+     * normalView and netUnavailableView and may start the refund, or show a known result, right
+     * away. Both action layouts start hidden and only appear together with a result.
      */
     private void initView() {
         setupHead();
@@ -217,11 +290,14 @@
 
     /**
      * Builds the refund request from the intent extras, passing null as the second field, and gets
-     * the result back through onRefundResult.
+     * the result back through onRefundResult. The request is registered before it is sent, so a
+     * recreated screen can find it and take it over.
      */
     private void startRefund() {
         RefundData refundData = new RefundData(issuerId, null, applyRefundType, isBeijingAppMode, false);
-        LogicApiFactory.createCardOperateLogicApi(this).refund(refundData, this);
+        refundRequest = new RefundRequest(this);
+        REFUND_REQUESTS.put(refundRequest.requestId, refundRequest);
+        LogicApiFactory.createCardOperateLogicApi(this).refund(refundData, refundRequest);
     }
 
     private void hideLoading() {
@@ -252,7 +328,11 @@
         return true;
     }
 
-    @SuppressLint ("StringFormatMatches")
+    /**
+     * Acts on the result of the refund, once per request: events, card change notice, card removal
+     * and analytics belong here. Everything on screen is left to renderRefundResult, which a
+     * recreated screen also uses for a result that was acted on before.
+     */
     @Override
     public void onRefundResult(int resultCode) {
         LogC.i(TAG, "ApplyRefundResultActivity refundCallback resultCode =" + resultCode);
@@ -262,20 +342,33 @@
             LogC.i(TAG, "refundCallback, activity is finishing");
             return;
         }
-        hideLoading();
-        // Shows exactly one of the two action layouts, chosen by whatever the server query has set
-        // so far.
-        if (showViewRecordsBtn) {
-            viewRecordsLayout.setVisibility(View.VISIBLE);
-        } else {
-            knowRefundLayout.setVisibility(View.VISIBLE);
-        }
+        refundResultCode = resultCode;
         if (resultCode == 0) {
             // Refund type 3 also posts a BuyTicketEvent(false) on success.
             if (applyRefundType == 3) {
                 EventBus.getDefault().post(new BuyTicketEvent(false));
             }
             refundSucceeded = true;
+        }
+        renderRefundResult();
+        if (resultCode == 0) {
+            Router.getInstance(this).notifyCardChanged("transportationCard");
+        }
+        // Runs for both outcomes; deleteCardIfNeeded acts only on success, and the analytics event
+        // is reported whatever the result code.
+        deleteCardIfNeeded(resultCode);
+        NfcHianalyticsUtil.reportEvent(this, USER_APPLY_REFUND_EVENT);
+    }
+
+    /**
+     * Shows the known result. It only touches views, so it can run any number of times; the caller
+     * makes sure that refundResultCode is set.
+     */
+    @SuppressLint ("StringFormatMatches")
+    private void renderRefundResult() {
+        hideLoading();
+        showResultAction();
+        if (refundResultCode == 0) {
             titleText.setText(getString(R.string.nfc_buscard_apply_refund_success_inform));
             if (IssuerInfoUtils.isOverseasIssuer(this, issuerId)) {
                 // Locale.ROOT keeps the digits in the formatted text independent of the device
@@ -294,18 +387,32 @@
                         Integer.valueOf(3)));
             }
             iconImage.setImageResource(R.drawable.ic_successful_normal);
-            Router.getInstance(this).notifyCardChanged("transportationCard");
         } else {
             titleText.setText(getString(R.string.nfc_buscard_apply_refund_failed_inform));
             // The failure message is formatted with the number 5.
             descText.setText(getString(R.string.nfc_buscard_apply_refund_failed_desc_inform, 5));
             iconImage.setImageResource(R.drawable.ic_failure_new);
         }
-        // Runs for both outcomes; deleteCardIfNeeded acts only on success, and the analytics event
-        // is reported whatever the result code.
-        deleteCardIfNeeded(resultCode);
-        NfcHianalyticsUtil.reportEvent(this, USER_APPLY_REFUND_EVENT);
-
+    }
+
+    /**
+     * Shows exactly one of the two action layouts and hides the other, chosen by whatever the
+     * server query has set so far.
+     */
+    private void showResultAction() {
+        viewRecordsLayout.setVisibility(showViewRecordsBtn ? View.VISIBLE : View.GONE);
+        knowRefundLayout.setVisibility(showViewRecordsBtn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called on the main thread when the server allows the "view records" button. If the result is
+     * on screen already, the acknowledge button is replaced; otherwise the flag waits for it.
+     */
+    private void onViewRecordsAllowed() {
+        showViewRecordsBtn = true;
+        if (refundResultCode != null && !isFinishing()) {
+            showResultAction();
+        }
     }
 
     /**
@@ -316,6 +423,10 @@
     @Override
     public void finish() {
         super.finish();
+        // The visit is over, so no later instance will ask for this request.
+        if (refundRequest != null) {
+            REFUND_REQUESTS.remove(refundRequest.requestId);
+        }
         if (refundSucceeded) {
             EventBus.getDefault().post(new RefundEvent(true));
         }
@@ -336,8 +447,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // The network buttons work differently: the two status views retry the connection check,
-        // which restarts the refund if the network is now up, while hwpay_net_refresh opens the
-        // system network settings.
+        // which starts the refund if none was sent and the network is now up, while
+        // hwpay_net_refresh opens the system network settings.
         if (R.id.view_records == id) {
             LogC.i(TAG, getClassName() + ": Click on view_records");
             onViewRecordsClick();
@@ -368,10 +479,47 @@
             finish();
             return;
         }
+        // Comes before initView, which decides from this state whether to send the refund.
+        restoreRefundState(savedInstanceState);
         initView();
-        // Starts after initView, so the refund request may already be running while the records
-        // flag is being queried.
-        queryShowViewRecords();
+        // Starts after initView, so the refund request may already be running, or its result be on
+        // screen, while the records flag is being queried. A restored flag needs no second query.
+        if (!showViewRecordsBtn) {
+            queryShowViewRecords();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECORDS_KEY, showViewRecordsBtn);
+        if (refundRequest != null) {
+            outState.putString(STATE_REQUEST_ID_KEY, refundRequest.requestId);
+        }
+        if (refundResultCode != null) {
+            outState.putInt(STATE_RESULT_CODE_KEY, refundResultCode);
+        }
+    }
+
+    /**
+     * Picks up the refund of the instance before this one. The saved result code also survives the
+     * end of the process; a request that was still running then is unknown here, and the refund is
+     * sent anew.
+     */
+    private void restoreRefundState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showViewRecordsBtn = savedInstanceState.getBoolean(STATE_SHOW_RECORDS_KEY);
+        if (savedInstanceState.containsKey(STATE_RESULT_CODE_KEY)) {
+            refundResultCode = savedInstanceState.getInt(STATE_RESULT_CODE_KEY);
+        }
+        refundRequest = REFUND_REQUESTS.get(savedInstanceState.getString(STATE_REQUEST_ID_KEY));
+        if (refundRequest != null) {
+            // The result may have arrived after the state was saved, so the request knows best.
+            refundResultCode = refundRequest.handOverTo(this);
+        }
+        refundSucceeded = refundResultCode != null && refundResultCode == 0;
     }
 
     /**
@@ -435,7 +583,12 @@
                         LogC.i(TAG, ApplyRefundResultActivity.this.getClassName() + "isShowViewRecords is " + value);
                         if (!StringUtil.isEmpty(value, true)) {
                             if (value.equals("true")) {
-                                showViewRecordsBtn = true;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onViewRecordsAllowed();
+                                    }
+                                });
                             }
                         }
                     }
@@ -468,11 +621,20 @@
     }
 
     /**
-     * Called from initView and again from the retry views, so each tap while the network is
-     * connected sends another refund request. With no connection the method only swaps the visible
+     * Called from initView and again from the retry views. A refund that is running or has a known
+     * result is shown as it stands, connected or not, and is not sent again. Otherwise the refund
+     * starts if the network is connected; with no connection the method only swaps the visible
      * views.
      */
     public final void refreshNetworkState() {
+        if (refundRequest != null || refundResultCode != null) {
+            normalView.setVisibility(View.VISIBLE);
+            netUnavailableView.setVisibility(View.GONE);
+            if (refundResultCode != null) {
+                renderRefundResult();
+            }
+            return;
+        }
         if (Util.isNetworkConnected(this)) {
             normalView.setVisibility(View.VISIBLE);
             netUnavailableView.setVisibility(View.GONE);
